Setting up a page in WebViewHelper is hard to follow. One long onCreate turns JavaScript on, registers the JavaScript objects, prepares the progress bar, attaches the clients and picks what to load. Whether the view supports a progress bar is also decided twice, once during setup and again on every progress event, where the listener's own webView is hidden by a parameter of the same name.

Please make the setup readable as separate steps and settle the progress-bar question once. Pages must behave exactly as now: same setup order, same bar, same choice between rich text and URL, and no change for callers.

onCreate does several jobs in one run of statements. It stores the view, calls the config factory, switches on JavaScript and DOM storage, registers the JavaScript objects, prepares the progress bar, builds the listener for both clients, and chooses between rich text and a URL. Each piece is small, but the order between them matters, and today that order can only be learned by reading every detail.

The second awkwardness is the progress bar. onCreate tests webView is X5WebViewWithProgressBar before it calls setProgressBar, and the listener repeats the same question with a safe cast each time onProgressChanged runs. The view is fixed when HelperListener is constructed, so the answer cannot change between events. Two spots know about the subtype where one is enough.

That repeated cast also forces an unpleasant piece of naming. HelperListener holds a property called webView, and onProgressChanged takes a parameter called webView with a different, nullable type. The code has to write this.webView to reach the property, and the forwarding call a few lines lower uses the parameter. Dropping the this would still compile and would quietly consult another reference. Inside the apply block, this.progress = progress plays a similar trick with the bar's property and the method's parameter.

I therefore do the cast once, in onCreate, and keep the result in a nullable local called barView. It is null for a plain X5WebView. Setup uses it to decide whether there is a bar to prepare, and HelperListener receives it instead of the general view. The listener then holds exactly what it needs, and webView inside it can only mean the parameter of the callback.

With that settled, onCreate can become a short sequence: enableJavaScript, setUpProgressBar when wanted, attachClients, loadContent. The existing statements already stand in that order, so each helper can take over its stretch of the body without shuffling anything. The order is worth protecting, because the JavaScript objects have to be registered before a load starts if the first page is to reach them, and the clients should be attached before the load so that they do not miss its early events.

I keep the helpers as private functions with ordinary parameters. Private extension functions on X5WebView would read a little shorter, but a member of the same name on the view would win over the extension, and a name such as load is an easy collision with a web view class. Passing the view explicitly avoids that. I also considered a separate class that owns the bar, but the whole behaviour is one setProgressBar call and two property writes, which does not justify another type.

The hideProcessBar condition needs care. It only controls whether onCreate calls setProgressBar; the listener never looks at it. It would be tempting to pass null to the listener when the bar is hidden, but that would change what happens if the view has a progressBar from somewhere else, for instance one it probably could be given outside this helper. So barView reflects only the type of the view, and the listener still reads progressBar at each event through a safe call. A bar that is absent is skipped, and one that appears later is still picked up.

Take a bar-capable view on a screen of density 2.75 with hideProcessBar false. The present lines pass the type test and call setProgressBar with 2 * 2.75, which is 5.5, a transparent colour and the parsed #FF7A1A. Under the new lines barView is non-null, the same condition holds, and setUpProgressBar makes the call with the same three arguments. When progress 40 arrives, both forms set the bar to 40 and make it visible; at 100 both set 100 and then View.GONE. With a plain X5WebView, the present test and cast both fail, and in the new form barView is null, so neither setup nor movement happens and the event is still forwarded.

Loading keeps its precedence. Suppose richText is an empty string and url is "page.html". The present code finds the rich text empty, goes on to the else-if and calls loadUrl with "page.html". The new when rejects its first branch and takes the second with the same value. If both are non-empty, the first branch wins and only loadDataWithBaseURL runs; if both are null or empty, no branch matches and nothing loads. I read the URL into a local next to richText, so the check and the call use one value and the two cases read alike.

In the settings step the two assignments share one receiver, so a single apply block on webView.settings covers both flags. They remain true, and they are still set before the registration loop. In onProgressChanged I go the other way and replace apply with let and a named bar, because there the implicit receiver is what makes progress ambiguous. The forwarding call after the block stays where it is, so the bar still moves before the outer listener hears about the event.

Callers should notice nothing. BaseX5WebViewAct hands onCreate an activity, its view and a config lambda, and that signature stands. The factory is still invoked once, after the view has been stored, so a lambda that looks at the helper's x5WebView finds it set as before. The new functions are all private, and so is HelperListener, whose constructor is the only signature that changes. No new import is needed, since the types involved are already used here.

A test should pin the behaviour at the seams. With a bar-capable view it should check that setProgressBar is called only when hideProcessBar is false, and that progress of 99, 100 and then 10 leaves the bar visible, gone and visible again. With a plain view it should check that progress events still reach the outer listener. For content, the useful cases are both values filled, only the URL filled, and neither, together with a check that the JavaScript objects and both clients are in place before the load call.

@@ -43,30 +43,55 @@
         x5WebView = webView
         // The factory runs once per onCreate, after the view has been stored.
         val config = createConfig()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        // Null for a plain X5WebView, which has no bar to set up or to move.
+        val barView = webView as? X5WebViewWithProgressBar
+        enableJavaScript(webView, config)
+        if (barView != null && !config.hideProcessBar) {
+            setUpProgressBar(act, barView)
+        }
+        attachClients(webView, barView, config.outX5Listener)
+        // The load comes last, once the JavaScript objects and both clients are in place.
+        loadContent(webView, config)
+    }
+
+    private fun enableJavaScript(webView: X5WebView, config: WebViewConfig) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // These objects are registered before any load starts, so the first page can already reach
         // them.
         for ((name, obj) in config.javascriptInterfaceMap) {
             webView.addJavascriptInterface(obj, name)
         }
-        // Only the progress-bar subtype gets a bar. 2 * density turns 2 dp into pixels, for
-        // example 5.5 on a screen of density 2.75.
-        if (webView is X5WebViewWithProgressBar && !config.hideProcessBar) {
-            val density = act.resources.displayMetrics.density
-            webView.setProgressBar(2 * density, Color.TRANSPARENT, Color.parseColor("#FF7A1A"))
-        }
+    }
+
+    /**
+     * Gives the view a bar 2 dp high. 2 * density turns 2 dp into pixels, for example 5.5 on a
+     * screen of density 2.75.
+     */
+    private fun setUpProgressBar(act: Activity, barView: X5WebViewWithProgressBar) {
+        val density = act.resources.displayMetrics.density
+        barView.setProgressBar(2 * density, Color.TRANSPARENT, Color.parseColor("#FF7A1A"))
+    }
+
+    private fun attachClients(webView: X5WebView, barView: X5WebViewWithProgressBar?, out: X5Listener?) {
         // One listener serves both clients, so page, chrome and progress events all reach the same
         // outer listener.
-        val listener = HelperListener(webView, config.outX5Listener)
+        val listener = HelperListener(barView, out)
         webView.webViewClient = X5WebViewClient(listener)
         webView.webChromeClient = X5WebChromeClient(listener)
+    }
+
+    /**
+     * Non-empty rich text wins over the URL. When both are null or empty, nothing is loaded.
+     */
+    private fun loadContent(webView: X5WebView, config: WebViewConfig) {
         val richText = config.richText
-        // Non-empty rich text wins over the URL. When both are null or empty, nothing is loaded.
-        if (!richText.isNullOrEmpty()) {
-            webView.loadDataWithBaseURL(null, richText, "text/html", "utf-8", null)
-        } else if (!config.url.isNullOrEmpty()) {
-            webView.loadUrl(config.url)
+        val url = config.url
+        when {
+            !richText.isNullOrEmpty() -> webView.loadDataWithBaseURL(null, richText, "text/html", "utf-8", null)
+            !url.isNullOrEmpty() -> webView.loadUrl(url)
         }
     }
 
@@ -91,9 +116,10 @@
     }
 
     /**
-     * Moves the progress bar and hands every event to the page's listener.
+     * Moves the progress bar and hands every event to the page's listener. barView is null when
+     * the page's view is not of the progress-bar subtype; events are then only handed on.
      */
-    private class HelperListener(val webView: X5WebView, val out: X5Listener?) : X5Listener {
+    private class HelperListener(val barView: X5WebViewWithProgressBar?, val out: X5Listener?) : X5Listener {
         override fun onShowFileChooser(webView: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) =
             X5WebViewListenerUtils.onShowFileChooser(out, webView!!, callback, params)
 
@@ -102,11 +128,11 @@
         override fun onReceivedTitle(webView: WebView, title: String?) = X5WebViewListenerUtils.onReceivedTitle(out, webView, title)
 
         override fun onProgressChanged(webView: WebView?, progress: Int) {
-            (this.webView as? X5WebViewWithProgressBar)?.progressBar?.apply {
-                this.progress = progress
+            barView?.progressBar?.let { bar ->
+                bar.progress = progress
                 // 100 hides the bar and any lower value shows it again, so a new navigation after
                 // a finished one brings the bar back.
-                visibility = if (progress >= 100) View.GONE else View.VISIBLE
+                bar.visibility = if (progress >= 100) View.GONE else View.VISIBLE
             }
             X5WebViewListenerUtils.onProgressChanged(out, webView!!, progress)
         }
